Plugin notifications lose pictures whenever the image resource is not a plain image file. If a plugin's ticker or content view sets an image to a shape, selector, vector or other XML drawable, or to a colour resource, the posted notification shows an empty space there, with no hint why. Those images should appear in the host's notification just as PNG and JPEG resources do. Drawables with no size of their own should appear at the standard app icon size. Ordinary image files, clearing an image with id 0, and ids that resolve to nothing should behave as they do now.

The rewriting step takes a setImageResource action, treats its value as a resource id of the plugin, and turns the action into setImageBitmap. The bitmap comes from a single call, BitmapFactory.decodeResource, run against the plugin Application's resources. Whatever that call returns is stored as the action's new value, and the method name and type are switched at the same time.

The weakness is that decodeResource only understands encoded image files. Given an id that names an XML drawable it does not throw; it returns null, because the stream holds compiled XML and not PNG or JPEG data. A colour resource has no file to open at all, and that failure also ends in null. The present lines do not look at the result, so a perfectly good setImageResource becomes setImageBitmap with a null value, and an ImageView handed a null bitmap shows nothing.

Take an id for a vector of 24dp by 24dp on a device with density 2. Today decodeResource gives null and the view ends up blank. I want the same id to yield a 48 by 48 ARGB_8888 bitmap with the vector drawn into it. Now take the id of a PNG: decodeResource returns a bitmap today, and I want exactly that bitmap to keep going into the action, so decoding stays the first attempt and drawing happens only when it yields nothing.

One alternative is to skip the rewrite when decoding fails, as the loop already does when no Application matches the plugin package. That does not help here, because the remaining setImageResource would carry a plugin id to be resolved away from the plugin's own resource table, where it probably means nothing or, worse, means some other picture. Another is to load everything as a Drawable and always draw it. That would redraw ordinary images for no gain and could alter their pixel format or density handling, so I prefer to leave the path that works untouched.

Drawing needs a size, and not every drawable has one. A shape without a size element and a colour both report -1 for intrinsic width and height, and Bitmap.createBitmap rejects dimensions that are not positive. I fall back to the platform's app_icon_size dimension, which is 48dp on a typical phone and so 96 pixels at density 2. A one-pixel bitmap would also be legal, but it would reduce a gradient or a rounded shape to a single dot of colour. The fallback applies to each side separately, so a line-like shape with a height of 2 and no width keeps its height.

Id 0 deserves care. Passing 0 to setImageResource is the usual way to clear an image, and at present it works because decodeResource returns null for it. Resources.getDrawable, on the other hand, throws NotFoundException for 0. I therefore return null for 0 before trying anything, so the view is still cleared and no exception is involved.

An id that names no drawable, say a stale one, currently also ends as a null bitmap and the notification is still posted. With the fallback in place getDrawable would throw for such an id, and letting that escape would turn a missing picture into a failed post. I catch Resources.NotFoundException, print the stack trace as this class does for its file errors, and return null. The outcome for the notification is the same as now, and the only difference is the trace in the log.

A drawn bitmap is a snapshot. A selector is drawn in its default state, an animation shows one frame, and a level list is fixed at its initial level even if the plugin also sends a level for that view. That is a limit of carrying the picture as a bitmap, and it is still better than the blank that such resources give today. The bitmap also travels with the notification, so a drawable with very large intrinsic dimensions costs memory and transaction space, much as a large PNG already does; I add no cap for that.

Nothing changes for the code that installs the proxy: it constructs NotificationManagerProxy from a binder, and the constructor keeps its shape. The new work sits in private methods that only the rewriting step calls. The class comment and the comments around the conversion speak of a decoded bitmap, which will no longer be the whole truth, so they need to mention drawing as well.

Tests should pin a vector or sized shape giving a non-null bitmap of its intrinsic size, and an unsized shape or a colour giving one of app icon size. They should also check that a PNG still arrives with its decoded dimensions, and that id 0 and an unknown id both leave a setImageBitmap action with a null value and do not throw. Comparing a pixel in the middle of a solid shape would confirm that the drawable is really painted, not merely allocated.

@@ -3,14 +3,18 @@
  * cancelled under the host package name, then forwards each call by reflection to mRemote. For
  * enqueueNotificationWithTag it also sets the notification's icon to the host app icon. Through
  * dealRemoteView it turns each setImageResource action in the ticker and content RemoteViews into
- * a setImageBitmap action, carrying a bitmap decoded from the plugin's own resources.
+ * a setImageBitmap action, carrying a bitmap loaded from the plugin's own resources: image files
+ * are decoded, and other drawables are drawn into a bitmap.
  */
 package com.jalrevio.hostplugin.binder.hookproxy;
 
 import android.app.Application;
 import android.app.Notification;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.IInterface;
 import android.text.TextUtils;
@@ -123,18 +127,60 @@
                     // it is.
                     if (application == null)
                         continue;
-                    // value is the plugin's resource id, so it is decoded against the plugin
+                    // value is the plugin's resource id, so it is loaded from the plugin
                     // Application's resources, since the id belongs to that resource table.
-                    Bitmap bitmap = BitmapFactory.decodeResource(application.getResources(), ((Integer)value).intValue());
+                    Bitmap bitmap = loadPluginBitmap(application.getResources(), ((Integer)value).intValue());
                     // The method name, type and value are all rewritten, so the action now applies
                     // a bitmap: its type is set to the BITMAP constant and its value to the
-                    // decoded Bitmap.
+                    // loaded Bitmap.
                     ReflectHelper.setFieldValue(action.getClass().getName(), "methodName", action, "setImageBitmap");
                     ReflectHelper.setFieldValue(action.getClass().getName(), "type", action, Integer.valueOf(bitmapType));
                     ReflectHelper.setFieldValue(action.getClass().getName(), "value", action, bitmap);
                 }
             }
         }
+    }
+
+    /**
+     * Resolves a plugin resource id to a bitmap. An image file is decoded as it is; any other
+     * drawable, such as a shape, selector, vector or colour, is drawn into a new bitmap. Returns
+     * null when the id is 0 or names no drawable, which leaves the image view empty.
+     */
+    private Bitmap loadPluginBitmap(Resources resources, int resId)
+    {
+        // setImageResource(0) is the usual way to clear an image.
+        if (resId == 0)
+            return null;
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, resId);
+        if (bitmap != null)
+            return bitmap;
+        // decodeResource only understands image files and returns null for everything else.
+        try {
+            return drawToBitmap(resources, resources.getDrawable(resId));
+        }
+        catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Draws the drawable at its intrinsic size. A side without an intrinsic size, as in a plain
+     * colour or an unsized shape, takes the standard app icon size.
+     */
+    private Bitmap drawToBitmap(Resources resources, Drawable drawable)
+    {
+        int defaultSize = resources.getDimensionPixelSize(android.R.dimen.app_icon_size);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0)
+            width = defaultSize;
+        if (height <= 0)
+            height = defaultSize;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     /**
